The playback statistics helper reports each flip between playing and not playing, but keeps no measure of time. Anyone wanting the length of effective playback, or how much of a session went to rebuffering, has to time the callbacks and guess why playing stopped, because a pause and a loading interruption look the same.

The helper should offer total effective playing time, total time stalled by loading that interrupted playing, and the number of such stalls. Pausing or stopping during loading ends the stall. The figures should be readable at any moment and stay fixed after release. Existing notifications must not change.

The helper already holds the one fact that statistics need, which is the moment effective playback starts or ends. In notifyPlayingChanged it compares the new value with mCurrentPlaying, stores it and calls onPlayingStatusChanged with a boolean. Nothing remembers when the flip happens, so the duration is lost unless every listener keeps its own timer.

The boolean also hides the cause. When loading starts, the loading listener calls moveToChange with false; when info 10103 arrives with extra 5, the same call is made with false. A listener receives an identical onPlayingStatusChanged(false) in both cases. For a statistics consumer these are opposite events: one is a viewer's choice or a normal stop, the other is time the viewer spends waiting.

Take a session that starts playing at 0 s, begins loading at 10 s, finishes loading at 12 s with player.isPlaying() true, and gets extra 5 at 20 s. Under the present lines the listener sees true, false, true, false and that is all the helper can tell anyone. With the new lines the played total is about 18000 ms, the stalled total about 2000 ms and the stall count 1, while the four callbacks arrive in the same order with the same values.

I want the measurement inside the helper and not in a listener, because only here is the loading flag available next to the effective state. One alternative is to pass a reason through PlayerPlayingChangeListener, but that interface is a public contract. PlayingChangeListenerHelper.registerPlayingChangeListener accepts implementations of it, so a new abstract method would break whoever implements it. Plain getters leave the interface alone and let a consumer ask only when it cares.

Played time maps directly onto mCurrentPlaying. The clock for it starts when that field becomes true and stops when it becomes false, inside the branch that already filters out repeated values. I do the clock work before onPlayingStatusChanged is called, so a listener that reads the totals from within its callback gets figures that already account for the flip it is being told about.

The constructor is the one exception, since it sets mCurrentPlaying to true directly when the player is already playing, without passing through notifyPlayingChanged. If I miss that spot, a helper attached to a running player reports zero played time until the next pause and resume. So the seed has to start the played clock as well. Playback from before the helper exists is not counted, which is the honest choice because the helper has no knowledge of it.

Stalled time needs a definition. I count loading only when it begins while mCurrentPlaying is true, meaning it interrupts something. Initial buffering therefore counts as startup and not as a stall, and so does loading that begins while the player is paused. The listener receives a LoadingType but does not use it today, and I leave it that way: loading caused by a seek probably counts as a stall too whenever it interrupts playing. Splitting by type can come later if someone needs it.

The stall ends at whichever comes first: loading ends, effective playing resumes, or the player pauses or stops. The loading end needs care, because the present code does something only if player.isPlaying() is true. If loading ends with the player not playing, no report is made and the state stays as it is. The stall clock still has to stop there, or it runs on indefinitely, so I stop it for every loading end and then keep the isPlaying check for the report.

Pausing during a stall is the subtle case. Suppose loading starts at 10 s, extra 5 arrives at 11 s and loading ends at 15 s. The extra 5 makes no flip, since mCurrentPlaying is already false, so hooking only into flips would charge 5000 ms to the stall although the viewer has paused after one second. Reports that the player has stopped must therefore end the stall even when nothing flips. With that in place the stalled total is about 1000 ms. If the viewer resumes while the same loading is still running, I do not reopen the stall; a simple rule that slightly undercounts seems better than guessing intent from state codes.

That is why I route the stop reports through one small method, moveToStopped, which stops the stall clock and then calls moveToChange with false. It serves the 10103 codes, handleKernelCannotPlay and release. The 10103 switch has two separate groups that make the same call, extras 0 and 9 and extras 5 to 7. I fold them into one group so the stall rule stands in one place. Extra 4 keeps its condition on rendering and loading, and extras 1, 2, 3 and unknown ones still do nothing in the switch. Loading start keeps calling moveToChange directly, since it must not end the stall it has just opened.

Callbacks may repeat, so the clock itself has to tolerate that. I write a small private class, SpanClock, whose start does nothing while it is running and whose stop does nothing while it is stopped. A second loading-start callback during a stall finds mCurrentPlaying already false, so it neither increments the count nor restarts the span. A first-frame report can probably flip the helper to playing while loading is still on, and for that case the transition to playing also stops the stall clock, so the two totals do not both grow.

For the time source I use System.nanoTime rather than wall-clock time, because the user or the network can adjust wall time in the middle of a session and produce negative or inflated spans. I sum in nanoseconds and convert to milliseconds only when reading, so many short spans do not each lose a fraction. The read includes a span still in progress, which makes the getters useful during playback and not just after it ends. After release both clocks are stopped and the listeners are unregistered, so the totals stay fixed.

I add no synchronisation. The existing fields are plain ones changed from the player's callbacks, and the new ones follow the same assumption; whether those callbacks share one thread with every reader still has to be checked against the player. The new methods also go without the PatchProxy check that moveToChange opens with. Its string identifiers look assigned per method, and they are probably not something to make up by hand.

A test with a fake player should pin down the 18000 and 2000 ms session within a tolerance, the pause in the middle of loading, loading that ends while the player is not playing, and a repeated loading-start callback that leaves the count at 1. It should also cover a helper built on an already playing player, initial buffering that yields no stall, release during a stall freezing the figures, and the sequence of onPlayingStatusChanged calls staying exactly as it is now.

@@ -45,6 +45,15 @@
     private boolean mIsRenderingStart;
     private boolean mIsLoading;
     private IWaynePlayer mMediaPlayer;
+    /**
+     * Runs while mCurrentPlaying is true.
+     */
+    private final SpanClock mPlayedClock = new SpanClock();
+    /**
+     * Runs while loading holds up playback that was effectively under way.
+     */
+    private final SpanClock mStalledClock = new SpanClock();
+    private int mStallCount;
 
     public PlayerPlayOrNotHelper(@NonNull IWaynePlayer player, @NonNull PlayerPlayingChangeListener playerPlayingChangeListener) {
         if (PatchProxy.applyVoidTwoRefs(player, playerPlayingChangeListener, this, PlayerPlayOrNotHelper.class, "2")) {
@@ -91,23 +100,19 @@
                         // recorded below.
                         switch(extra) {
                             case 0:
+                            case 5:
+                            case 6:
+                            case 7:
                             case 9:
-                                PlayerPlayOrNotHelper.this.moveToChange("", what, false);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                            default:
+                                PlayerPlayOrNotHelper.this.moveToStopped("", what);
                                 break;
                             case 4:
                                 if (PlayerPlayOrNotHelper.this.mIsRenderingStart && !PlayerPlayOrNotHelper.this.mIsLoading) {
                                     PlayerPlayOrNotHelper.this.moveToChange("", what, true);
                                 }
                                 break;
-                            case 5:
-                            case 6:
-                            case 7:
-                                PlayerPlayOrNotHelper.this.moveToChange("", what, false);
+                            default:
+                                break;
                         }
 
                         // Recorded after the switch, so canMoveToPlaying later sees the newest
@@ -126,9 +131,18 @@
                 // the player says it is playing; otherwise the state is left as it was.
                 PlayerPlayOrNotHelper.this.mIsLoading = loading;
                 if (loading) {
+                    // Only loading that interrupts playing is a stall; initial buffering and
+                    // loading while paused are not.
+                    if (PlayerPlayOrNotHelper.this.mCurrentPlaying) {
+                        PlayerPlayOrNotHelper.this.mStallCount++;
+                        PlayerPlayOrNotHelper.this.mStalledClock.start();
+                    }
                     PlayerPlayOrNotHelper.this.moveToChange("isLoading", -1, false);
-                } else if (player.isPlaying()) {
-                    PlayerPlayOrNotHelper.this.moveToChange("isLoading", -1, true);
+                } else {
+                    PlayerPlayOrNotHelper.this.mStalledClock.stop();
+                    if (player.isPlaying()) {
+                        PlayerPlayOrNotHelper.this.moveToChange("isLoading", -1, true);
+                    }
                 }
 
             }
@@ -139,6 +153,7 @@
             this.mIsRenderingStart = true;
             if (player.isPlaying()) {
                 this.mCurrentPlaying = true;
+                this.mPlayedClock.start();
             }
         }
 
@@ -179,7 +194,16 @@
         // frame arrives.
         this.mCurrentPlaybackState = state;
         this.mIsRenderingStart = false;
-        this.moveToChange("android ", state, false);
+        this.moveToStopped("android ", state);
+    }
+
+    /**
+     * Reports not playing for a cause other than loading. This ends a running stall even when the
+     * state is already not playing, e.g. on a pause during loading.
+     */
+    private void moveToStopped(String reason, int event) {
+        this.mStalledClock.stop();
+        this.moveToChange(reason, event, false);
     }
 
     private void moveToChange(String reason, int event, boolean playing) {
@@ -209,6 +233,13 @@
         // flips.
         if (this.mCurrentPlaying != playing) {
             this.mCurrentPlaying = playing;
+            // The clocks move first, so the listener can read settled figures in its callback.
+            if (playing) {
+                this.mStalledClock.stop();
+                this.mPlayedClock.start();
+            } else {
+                this.mPlayedClock.stop();
+            }
             this.mChangeListener.onPlayingStatusChanged(playing);
         }
 
@@ -228,12 +259,67 @@
 
         // Reports not playing before unregistering, so a listener that saw playing gets a final
         // false.
-        this.moveToChange("helper release", 0, false);
+        this.moveToStopped("helper release", 0);
         this.mMediaPlayer.unregisterPlayerStateChangedListener(this.mStateChangedListener);
         this.mMediaPlayer.removeOnInfoListener(this.mOnInfoListener);
         this.mMediaPlayer.removeOnPlayerLoadingChangedListener(this.mLoadingChangedListener);
     }
 
+    /**
+     * Returns the effective playing time in milliseconds since this helper was created, including
+     * a span still in progress.
+     */
+    public long getPlayedDurationMs() {
+        return this.mPlayedClock.elapsedMs();
+    }
+
+    /**
+     * Returns the time in milliseconds that loading has held up playing, including a stall still
+     * in progress. Pausing or stopping during loading ends the stall.
+     */
+    public long getStalledDurationMs() {
+        return this.mStalledClock.elapsedMs();
+    }
+
+    /**
+     * Returns how many times loading has interrupted playing.
+     */
+    public int getStallCount() {
+        return this.mStallCount;
+    }
+
+    /**
+     * Adds up the spans between start and stop. Starting while running and stopping while stopped
+     * change nothing, so repeated callbacks cannot restart or double a span.
+     */
+    private static final class SpanClock {
+        private long mTotalNanos;
+        private long mStartNanos;
+        private boolean mRunning;
+
+        void start() {
+            if (!this.mRunning) {
+                this.mRunning = true;
+                this.mStartNanos = System.nanoTime();
+            }
+        }
+
+        void stop() {
+            if (this.mRunning) {
+                this.mTotalNanos += System.nanoTime() - this.mStartNanos;
+                this.mRunning = false;
+            }
+        }
+
+        long elapsedMs() {
+            long nanos = this.mTotalNanos;
+            if (this.mRunning) {
+                nanos += System.nanoTime() - this.mStartNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
     public interface PlayerPlayingChangeListener {
         void onPlayingStatusChanged(boolean playing);
 
